A user who starts with the notification switch off and without the permission taps the access button, grants the permission in system settings, and is brought back to the guide. The guide then stays on screen and logs a permission status of 0, because the switch is still off. The user has to tap the button a second time before anything happens.

When the user comes back with the permission after asking for access, the guide should finish what the button set out to do: turn the switch on, announce it as it does now, and open the clean screen. That should hold however the screen is brought back, including after recreation or process death while the user is in settings. If the user returns without granting the permission, the request should be dropped, so a later resume does not turn the switch on unasked.

The access button in onClick has two branches. When PermissionChecker already reports the permission, it turns the switch on if needed, sends the setting_switch_update local broadcast, calls BackgroundSettingJumper's jumpBack, opens the clean screen and finishes. When the permission is missing, it only calls requestPermission and starts the 500 ms checkPermmisons poll. In that second branch nothing ever touches the switch. The whole job of this screen is to get the user from "off" to "on", and the second branch leaves that job half done.

The gap shows up in checkForInterfaceChange, which runs from onResume. It reads hasP and onSwi, clears mHandler, and forwards to the clean screen only when both are true. Take a user with the switch off and no permission who taps access and grants the permission 1.2 s later. The poll sees it at the 1.5 s check and calls jumpBackFrombackgroundSetting, and onResume runs with hasP true and onSwi false. The screen then tracks noti_permission_status with "0" and stays on the guide. The user only reaches the clean screen by tapping access again, and that tap now takes the hasP branch and enables the switch. The same thing happens when the user presses back from settings before the poll fires.

The fix belongs in the resume decision, because every way back to the guide goes through onResume. I want the screen to remember that the user asked for access through the button. Then, when the permission comes back granted with the switch still off, onResume does what the hasP branch of onClick would have done. I considered flipping the switch inside checkPermmisons at the moment it sees the permission. That only covers the path where the poll wins the race, though, and misses a user who comes back by hand. It would also change the switch while the user is still on another app's screen. Keeping the decision in checkForInterfaceChange covers both paths with one rule.

Remembering the request is the awkward part. jumpBackFrombackgroundSetting starts this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, but without single top. For an activity with the standard launch mode, which this one probably has, CLEAR_TOP finishes the existing instance and delivers the intent to a freshly created one. A plain field set in onClick would therefore be gone by the time the new instance resumes. The request has to travel with the intent, so jumpBackFrombackgroundSetting puts a boolean extra on it, and onCreate reads that extra into a field.

I also want this to hold if the manifest is ever given a single-top launch mode. In that case the instance is reused and the intent arrives through onNewIntent, before onResume. An onNewIntent override calls setIntent and raises the flag when the extra is present. It never lowers the flag from an intent without the extra, so an unrelated relaunch cannot cancel a request that is still pending.

The user leaves for a system settings page in the middle of the request, so this screen is stopped, and the process may be killed. onSaveInstanceState stores the flag under the same key. In onCreate the saved state wins over the launch intent, which means a rotation or restore keeps the live value instead of re-reading whatever extra the screen was first started with. One key serves both the extra and the bundle. That is safe because it is a private constant, and neither value is read by anything outside this class.

The flag needs a clear lifetime. onClick raises it just before requestPermission in the missing-permission branch. checkForInterfaceChange settles it on every run by clearing it once the decision is made. If the user came back with the permission, the switch has now been handled. If they came back without it, I treat the request as declined. A user who declines and later grants the permission some other way should not find the switch silently turned on at the next resume of the guide.

Enabling the switch now happens in two places, so setEnabled and the broadcast move into a small private helper. onClick keeps its own call to BackgroundSettingJumper's jumpBack. On the resume path I do not call jumpBack again, because jumpBackFrombackgroundSetting already calls it when the poll brings the screen back. Whether calling it twice is harmless is something I would still have to check, and leaving it where it is avoids the question.

After enabling, I re-read SettingStore.isEnabled into onSwi instead of setting it to true by hand. If the store somehow refuses the change, the screen then stays on the guide and logs status "0", which tells the truth. The existing branch is unchanged: both on means goCleanActivity, tracking "1" and finish. That branch is where the new case ends up.

Going back to the example, under the new lines the 1.5 s poll check calls jumpBackFrombackgroundSetting with the extra set to true. The new instance reads it in onCreate. onResume then sees hasP true, onSwi false and the flag raised, so it enables the switch, sends setting_switch_update, re-reads onSwi as true, opens the clean screen and tracks noti_permission_status "1". The second example is a user who taps access and returns without granting. Today that gives hasP false, status "0", and the guide stays. Under the new lines the result is exactly the same, except that the flag is cleared.

The onCreate tracking of noti_clean_guiad_page_show still checks the same two values and is left alone. The file header comment describes the flow and now needs a sentence about the pending request surviving the trip to settings and being dropped on a return without the permission. The comment in jumpBackFrombackgroundSetting should say why the extra is there. The comment in onClick should mention that the request is remembered.

Callers notice a few things. NoticesSdkSettingActivity starts this screen with a bare intent, so no extra is set and the flag starts false. Its behaviour is unchanged. The screen now writes the switch and sends the local broadcast in a situation where it did not before, and the status event in that case becomes "1" where it used to be "0". Both are the intended outcome, and listeners of setting_switch_update already handle that broadcast coming from the hasP branch.

A few edge cases remain. Rotation while the request is pending keeps the flag through the saved bundle. A double tap on access raises the same flag twice and, as before, leaves only one poll queued, because the runnable removes itself first. If the activity is destroyed while the poll is queued, onDestroy still clears both handlers, so no stale jump back carries a request into a new instance. A user who already has the permission never raises the flag, because the hasP branch handles everything immediately.

A test should pin down several things. Resuming with the permission granted, the switch off and the extra set must enable the switch, send one setting_switch_update broadcast and start the clean screen. The same resume without the extra must leave the switch off and stay on the guide. A resume without the permission must clear the flag, so that a second resume after granting does not enable anything. The value must also survive a recreate through onSaveInstanceState, and it must arrive through onNewIntent when the instance is reused.

@@ -4,8 +4,11 @@
  * panes and creates the animation presenter, which onCreate starts one second later. The access
  * button either enables the switch and opens the clean screen when the permission is already held,
  * or requests it and polls every 500 ms; once it is granted, the poll brings this screen back and
- * onResume forwards to the clean screen when both the permission and the switch are on. onDestroy
- * cancels both handlers' pending work before destroying the presenter.
+ * onResume forwards to the clean screen when both the permission and the switch are on. A pending
+ * request made through the access button survives the trip to the settings page, and when the
+ * permission comes back granted with the switch still off, onResume turns the switch on first.
+ * A return without the permission drops the pending request. onDestroy cancels both handlers'
+ * pending work before destroying the presenter.
  */
 package org.nt.notifylib.activity;
 
@@ -38,12 +41,30 @@
 import org.nt.notifylib.view.PermissionToastView;
 
 public class NoticesSdkGuideAvtivity extends BaseNotifyActivity implements View.OnClickListener {
+    /**
+     * Intent extra and saved-state key for a pending access request. The jump back from the
+     * settings page may deliver a fresh instance, so the request travels with the intent.
+     */
+    private static final String EXTRA_ACCESS_REQUESTED = "guide_access_requested";
+
     GuideAnimationPresenter guideAnimationPresenter;
     DialogHandler dialogHandler = new DialogHandler(this);
+    /**
+     * True from the moment the access button asks for the permission until the next onResume
+     * settles the request.
+     */
+    boolean accessRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the launch intent, so a rotation keeps the current value
+        // instead of re-reading the extra the screen was started with.
+        if (savedInstanceState != null) {
+            accessRequested = savedInstanceState.getBoolean(EXTRA_ACCESS_REQUESTED, false);
+        } else {
+            accessRequested = getIntent().getBooleanExtra(EXTRA_ACCESS_REQUESTED, false);
+        }
         // The delayed start reads guideAnimationPresenter, which only initView assigns, so
         // initView must have run before the one-second delay ends.
         startAnimation();
@@ -52,6 +73,26 @@
         if (hasP && onSwi) {
             EventTracker.track("noti_clean_guiad_page_show", "", 0l);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // With a single-top launch mode the jump back reuses this instance instead of creating
+        // a new one; the pending request then arrives here, before onResume runs. An intent
+        // without the extra never cancels a request that is still pending.
+        if (intent.getBooleanExtra(EXTRA_ACCESS_REQUESTED, false)) {
+            accessRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Going to the settings page stops this screen, and the process may be killed there;
+        // keeping the flag lets the restored screen still finish the request.
+        outState.putBoolean(EXTRA_ACCESS_REQUESTED, accessRequested);
     }
 
     @Override
@@ -159,6 +200,16 @@
         // Clears any queued permission check, so a poll left over from the access button cannot
         // fire after this decision.
         mHandler.removeCallbacksAndMessages(null);
+        // The user asked for access through the button and came back with the permission, but
+        // the switch is still off: finish what the button would have done had the permission
+        // already been held, so the user is not left on the guide to tap again.
+        if (hasP && !onSwi && accessRequested) {
+            enableNotifySwitch();
+            onSwi = SettingStore.isEnabled(getApplicationContext());
+        }
+        // Whatever the outcome, this check settles the request; a return without the permission
+        // counts as declined and must not turn the switch on at a later resume.
+        accessRequested = false;
         // Both on: record status 1 and leave for the clean screen. Otherwise record status 0 and
         // stay on the guide.
         if (hasP && onSwi) {
@@ -176,8 +227,10 @@
     private void jumpBackFrombackgroundSetting() {
         BackgroundSettingJumper.getInstance().jumpBack(getApplicationContext());
         // CLEAR_TOP and NEW_TASK bring this screen in front of the system settings page, and its
-        // onResume then re-runs the state check.
+        // onResume then re-runs the state check. The extra carries the pending access request,
+        // because with the default launch mode CLEAR_TOP replaces this instance with a new one.
         Intent intent = new Intent(NoticesSdkGuideAvtivity.this, NoticesSdkGuideAvtivity.class);
+        intent.putExtra(EXTRA_ACCESS_REQUESTED, accessRequested);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -192,17 +245,17 @@
             boolean hasP = PermissionChecker.isPermissionGranted(getApplicationContext());
             // Permission held: if the switch was off, turn it on and announce it with the
             // setting_switch_update local broadcast, then open the clean screen. Permission
-            // missing: ask for it and start the 500 ms poll, because no result callback is used
-            // here.
+            // missing: remember the request, ask for it and start the 500 ms poll, because no
+            // result callback is used here.
             if (hasP) {
                 if (!onSwi) {
-                    SettingStore.setEnabled(getApplicationContext(), true);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("setting_switch_update"));
+                    enableNotifySwitch();
                     BackgroundSettingJumper.getInstance().jumpBack(getApplicationContext());
                 }
                 goCleanActivity();
                 finish();
             } else {
+                accessRequested = true;
                 PermissionChecker.requestPermission(this);
                 mHandler.postDelayed(checkPermmisons, 500);
             }
@@ -220,6 +273,15 @@
         gotoCa.putExtra("label", IntentExtraKeys.LABEL);
         startActivity(gotoCa);
         finish();
+    }
+
+    /**
+     * Turns the switch on and announces it with the setting_switch_update local broadcast, as
+     * both the access button and the return with a freshly granted permission do.
+     */
+    private void enableNotifySwitch() {
+        SettingStore.setEnabled(getApplicationContext(), true);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("setting_switch_update"));
     }
 
     private void goDialogActivity() {
